Ticking "Limit recording history" or "Limit WebSocket transaction history" for the first time leaves the number field blank, so users must guess a reasonable limit. When a user ticks either box and its field is empty, offer 1000 as an editable starting value. Never overwrite a number already there, and leave applied configurations displaying as they do today.

When a configuration is applied, `initialLimit` is true only if `getMaxTransactions()` is above 0, and otherwise `fMaxTransactions` is set to an empty string. A user who then ticks `cbLimit` most likely gets an enabled but blank field, with no hint of what a workable number looks like. The message limit probably behaves the same way, and saving with a blank field is probably refused, so the user has to come up with a figure before the option is any use.

I want the suggestion to follow the user's own click, not every change of the box. The existing hooks are item listeners, and those also fire when `setSelected` is called from code, as it is while a configuration is being applied. An action listener does not fire for `setSelected`, so applying stored settings never triggers a suggestion, whatever order the text and the tick are set in. One small helper can serve both pairs of box and field, and `MaxTransactionsToggleListener`, which takes the panel in its constructor, needs no change.

With a stored request limit of 0, the box is unticked and the field is "". Ticking it today leaves "" as far as these lines go; with the helper it becomes "1000". With a stored limit of 250, the field shows "250", and unticking and reticking keeps "250" because the field is not empty. Clearing the text while the box stays ticked brings nothing back, so a deliberate blank is left to whatever check applies on saving.

If the user ticks and then unticks, "1000" stays in the disabled field. That should be harmless provided the export goes by the checkbox, which still has to be checked. A test should use `doClick()` on each box with an empty field and expect "1000", repeat it with an existing number and expect that number untouched, and apply a configuration with no request limit and expect an empty field.

@@ -15,6 +15,9 @@
 import com.solsavo.gui.lib.ExtendedJOptionPane;
 import com.solsavo.gui.utils.UIUtils;
 import com.solsavo.i18n.Messages;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -59,6 +62,8 @@
       this.fMaxTransactions.setEnabled( this.cbLimit.isSelected() );
       this.cbLimitMessages.addItemListener( new MaxMessagesEnabledListener( this ) );
       this.fMaxMessages.setEnabled( this.cbLimitMessages.isSelected() );
+      suggestWhenTicked( this.cbLimit, this.fMaxTransactions, "1000" );
+      suggestWhenTicked( this.cbLimitMessages, this.fMaxMessages, "1000" );
 
       // Two columns, label then a growing field; wrap ends each row after two cells, and each
       // checkbox spans a row of its own.
@@ -179,4 +184,24 @@
       this.cbLimit.setSelected( this.initialLimit );
       this.fMaxTransactions.setText( this.initialLimit ? String.valueOf( cfg.getMaxTransactions() ) : "" );
    }
+
+
+   /**
+    * Fills an empty field with a starting value when the user ticks its checkbox. This is an
+    * action listener because setSelected, used when a configuration is applied, does not fire it.
+    */
+   private static void suggestWhenTicked( final JCheckBox checkBox, final JTextField field, final String suggestion )
+   {
+      checkBox.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            if ( checkBox.isSelected() && field.getText().length() <= 0 )
+            {
+               field.setText( suggestion );
+            }
+         }
+      } );
+   }
 }
